The vehicle picker only ever offers its own built-in list of names. A screen that opens it cannot hand over a list of its own. Paging also works only for short lists. Beyond page 3 going forward, or page 2 going back, the grid is not redrawn, so a tap can pick a name from a different page. A list of exactly 48 names crashes when the user opens its empty second page.

Callers should be able to pass their own dot-separated list in a "carNames" string extra on the starting intent. When that extra is absent or yields no names, the built-in list is used. Any length of list should page correctly in both directions, and the next-page arrow should go dim on the last page. Opening the picker as it is opened today must show exactly what it shows now.

Today onCreate parses one fixed string, allcarName, into cityname. It walks from dot to dot and lets the final substring call throw to end the loop. That list of 29 names is the only source the grid ever has. The broadcast screen starts this activity with a bare intent, so nothing it knows can shape the list. If it ever needs a narrower or a longer set of vehicle types, the only option today is another copy of this whole activity. I want the picker to accept a list from whoever starts it, in the same dot-separated form, and to keep the built-in list as the fallback.

The second half of the need comes straight from that. A caller-supplied list may be far longer than 29 names, and the paging code only copes with a few pages. The down listener's switch has cases for pages 2 and 3, and the up listener's switch has cases for pages 1 and 2. Take 200 names. Under the present lines maxPage is 200/48+1 = 5. Going down, page 2 draws 48..95 and page 3 draws 96..143. Page 4 is below maxPage but has no case, so the grid still shows page 3 while the counter says 4. Page 5 goes through the last-page branch and draws 192..199. Going back up from 5 to 4 hits no case either, so slots 0..7 still hold names 192..199 while the counter says 4. A tap there stores a name from a page the user believes they left. Going up from 4 to 3 also redraws nothing.

There is a sharper fault in maxPage itself. It is cityname.size()/48+1, so an exact multiple of 48 gets one page too many. With 48 names maxPage is 2 and the first page draws 0..47. A tap on down moves the counter to 2, and the last-page branch calls drawButton(48,47). In drawButton the slot loop runs from 48%48 = 0 to 47%48 = 47 and asks elementAt(48) of a 48-element Vector, which throws. The built-in 29 names never reach this, but a caller list would.

For the list source I read a string extra named carNames from getIntent(). The name is a public constant, so callers can refer to it, and the task has to name the key because callers must use it. I parse the extra first. If it is null, or if parsing it leaves cityname empty, I parse allcarName instead. I move the existing dot-walking loop, unchanged, into a method that takes the source string. That way both sources go through exactly the same rules. Text before the first dot and after the last dot is dropped. Two dots in a row give an empty name. A string without a dot adds nothing. Keeping the loop's odd exception-based exit, rather than rewriting it, means the built-in list parses to the same 29 names in the same order.

I considered replacing the built-in list with the extra whenever the extra is present, even if it is empty. But a caller that passes an empty string or a string without dots would then get a picker with no buttons at all. Falling back on an empty result is more forgiving, and it costs one isEmpty check. An extra of ".." is the one odd case. It yields a single empty name, so cityname is not empty and the picker shows one blank button. That matches how the parser already treats doubled dots in allcarName, so I leave it.

For paging, the obvious move in the style of the file would be more switch cases. But any fixed number of cases just moves the limit, and the range each case draws is a pure function of the page number anyway. So I add a small method that draws a given 1-based page. It computes begin as (p-1)*48 and last as the smaller of begin+47 and cityname.size()-1, then hands both to drawButton. Both listeners and the first draw go through it. drawButton itself stays as it is, because its contract already fits: begin and last on the same page, and last below the list size.

For maxPage I switch to rounded-up division and clamp it to at least 1. Then 29 names give (29+47)/48 = 1 page, 48 names give 1 page, 60 names give 107/48 = 2 pages, and 200 names give 247/48 = 5. An empty list gives 0, which the clamp lifts to 1. The first draw then becomes drawPage(1), that is drawButton(0,-1), which hides all 48 slots just as the present else branch does. For the built-in list nothing moves: one page, and drawPage(1) computes drawButton(0,28), the same call the present else branch makes.

The first-page logic becomes simpler. Today it draws 0..47 when more pages follow, and 0..size-1 otherwise. drawPage(1) covers both, because the smaller-of rule picks 47 or size-1 as needed. The down button is still enabled only when maxPage is above 1.

The down listener now moves the counter forward only when page is below maxPage. It enables up, because the counter is past 1, and draws the new page. When the new page is the last one, it also disables down. Today a click on the last page redraws that same page, which is harmless. Disabling the arrow tells the user there is nothing further, and it makes the up and down buttons behave the same way. Up already disables itself on page 1. This is the one change a user of the current built-in list could ever see, and with 29 names down is never enabled at all, so in practice they see nothing new.

The up listener mirrors it. When page is above 1 it decrements, disables up on reaching 1, re-enables down because the page is now below maxPage, and draws. On page 1 the up button is already disabled, so the present quirk of redrawing page 1 goes away with nothing lost. Both listeners can reach the other button because up and down are final locals declared before the listeners are attached.

Several comments have to follow the code. The class header must say where the list comes from and that paging covers any number of pages. The cityname comment says the names are parsed from allcarName, which is no longer always true. The maxPage arithmetic comment quotes the old formula and its examples. The long comments above the two listeners describe the page 2 and 3 cases, the page 1 and 2 cases, and the "never disabled again" note for down. All of those become false. The parsing comment moves along with the loop into its new method.

Nothing about selection changes. onClick still reads the text of the tapped slot, stores it through selectInformation, calls the matching broadcast method, and finishes. Because every page is now drawn when it is reached, that text always belongs to the page on screen. The broadcast screen's bare intent returns null for the extra, so it keeps getting the 29 built-in names on a single page.

A test should pin these points down. Starting without the extra gives 29 visible buttons in allcarName order. An extra such as ".甲.乙." gives exactly two buttons. An extra of "abc" falls back to the 29 built-in names. A 48-name list shows one page with down disabled and does not crash. For a 200-name list, stepping down to page 4 shows names 144..191, page 5 shows 192..199 in slots 0..7 with down disabled, and stepping back up to 4 and then 3 shows 144..191 and 96..143 with down enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 48 picker buttons per page, filled from a dot-separated list of names that onCreate
- * splits into cityname. onCreate binds the 48 buttons, hides them all, then calls drawButton for
- * the first page. The up and down image buttons change the shared page counter and redraw the grid
- * through drawButton. A tap on any grid button reaches onClick through the tag set on it. onClick
+ * splits into cityname. The list comes from the "carNames" string extra of the starting intent
+ * when that extra yields at least one name, and from allcarName otherwise. onCreate binds the 48
+ * buttons, hides them all, then draws the first page. The up and down image buttons change the
+ * shared page counter and redraw the grid one page at a time, for any number of pages. A tap on
+ * any grid button reaches onClick through the tag set on it. onClick
  * stores that button's text with selectInformation, calls one of two broadcast methods chosen by
  * selectInformation.getCarType(), and closes the activity.
  */
@@ -34,10 +36,15 @@
 	 */
 	Button carName[] = new Button[48];
 	/**
-	 * Names parsed from allcarName, kept in string order; drawButton indexes into it by absolute
-	 * position, so page p starts at index (p-1)*48.
+	 * Names parsed from the carNames extra or, failing that, from allcarName, kept in string order;
+	 * drawButton indexes into it by absolute position, so page p starts at index (p-1)*48.
 	 */
 	Vector<String> cityname = new Vector<String>();
+	/**
+	 * Key of an optional string extra on the starting intent. Its value uses the same dot-separated
+	 * form as allcarName and replaces the built-in list when it yields at least one name.
+	 */
+	public static final String EXTRA_CAR_NAMES = "carNames";
 	/**
 	 * Each name sits between two dots, so the string must start and end with a dot for its first
 	 * and last names to be read; text before the first dot or after the last one is dropped. With
@@ -60,26 +67,23 @@
 		ClientTools.ChangeScreenType(selectCar.this);
 		setContentView(R.layout.province);
 		GoodInfoAPP.addFabu(this);
-		// index always points at a dot, and each pass takes the text up to the next dot. At the
-		// final dot indexOf returns -1, so substring throws and the catch ends the loop; the loop
-		// leaves through that exception, not through its condition. A string with no dot at all
-		// skips the loop and leaves cityname empty.
-		int index = allcarName.indexOf(".");
-		while(index!=-1){
-			try{
-				// Two dots in a row would add an empty string here, which would later show as a
-				// blank button.
-				cityname.add(allcarName.substring(index+1, allcarName.indexOf(".",index+1)));
-				index = allcarName.indexOf(".",index+1);
-			}catch(Exception exception){
-				break;
-			}
+		// A caller may hand over its own list. An absent extra, or one with fewer than two dots,
+		// leaves cityname empty, and the built-in list is parsed instead.
+		String extraNames = getIntent().getStringExtra(EXTRA_CAR_NAMES);
+		if(extraNames!=null){
+			parseNames(extraNames);
 		}
-
-
-		// Integer division plus one: 29 names give 29/48+1 = 1 page, and 60 names give 60/48+1 = 2
-		// pages.
-		maxPage = cityname.size()/48+1;
+		if(cityname.isEmpty()){
+			parseNames(allcarName);
+		}
+
+
+		// Rounded-up division with at least one page: 29 names give (29+47)/48 = 1 page, 48 names
+		// give 1 page, 60 names give 2 pages, and an empty list still gets 1 page.
+		maxPage = (cityname.size()+47)/48;
+		if(maxPage<1){
+			maxPage = 1;
+		}
 		Button exitprovince = (Button) findViewById(R.id.exitprovincce);
 		// Exit closes the picker without storing a name or calling broadcast.
 		exitprovince.setOnClickListener(new OnClickListener() {
@@ -159,79 +163,82 @@
 		// runs.
 		down.setEnabled(false);//初始化禁止点击
 		
-		// The first page draws the full 0..47 range when more pages follow. Otherwise it draws
-		// only the names present: 29 names fill slots 0..28 and hide slots 29..47.
+		// The first page holds names 0..47, or fewer when the list is shorter: 29 names fill
+		// slots 0..28 and hide slots 29..47, and an empty list hides all 48 slots.
 		if(maxPage>1){//如果页数大于1,就开启下页
 			down.setEnabled(true);
-			drawButton(0,47);
 		}
-		else{
-			// With no names this is drawButton(0,-1), which fills nothing and hides all 48 slots.
-			drawButton(0,cityname.size()-1);
-		}
+		drawPage(1);
 		
-			// The page counter goes up before any drawing, so both the switch and the last-page
-			// branch see the new page. Middle pages are drawn as full 48-name ranges, and only
-			// pages 2 and 3 have cases. The last page runs from (page-1)*48 to the final name:
-			// with 60 names, page 2 draws names 48..59 into slots 0..11 and hides 12..47. A click
-			// while already on the last page redraws it. Once enabled, down is never disabled
-			// again.
+			// Moves one page forward and draws it, whatever its number. The last page runs from
+			// (page-1)*48 to the final name: with 60 names, page 2 draws names 48..59 into slots
+			// 0..11 and hides 12..47. Reaching the last page disables down, and up is turned on
+			// as soon as the counter moves past page 1.
 			down.setOnClickListener(new OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					// Up is turned on as soon as the counter moves past page 1.
 					if(page<maxPage){//首先判断当前页的值是否小于最大页数
 						page++;//先将页数+1
-						if(page>1){//执行过++之后，判断页数是否大于1
-							up.setEnabled(true);//如果页数大于1就将上页设置为可点击页
+						up.setEnabled(true);//页数大于1, 将上页设置为可点击页
+						if(page==maxPage){
+							down.setEnabled(false);
 						}
-						}
-					if(page<maxPage){
-						switch(page){
-						case 2:
-							drawButton(48,95);
-							break;
-						case 3:
-							drawButton(96,143);
-							break;
-						}
-					}else if(page==maxPage){
-						drawButton((page-1)*48,cityname.size()-1);
+						drawPage(page);
 					}
 				}
 			});
 			
-			// Steps back one page and disables itself on reaching page 1. Every page before the
-			// last holds 48 names, because maxPage is the name count divided by 48 plus one. So
-			// earlier pages are redrawn as full ranges, with cases only for pages 1 and 2.
+			// Steps back one page and draws it, whatever its number; every page before the last
+			// holds 48 names. Reaching page 1 disables up, and leaving the last page turns down
+			// back on.
 			up.setOnClickListener(new OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					// On page 1 the counter is left unchanged, and the switch below redraws page
-					// 1.
 					if(page>1){
-					page--;
-					if(page==1){
-						up.setEnabled(false);
-					}
-					}
-					if(page>0){
-					switch(page){
-					case 1:
-						drawButton(0,47);
-						break;
-					case 2:
-						drawButton(48,95);
-						break;
-					}
+						page--;
+						if(page==1){
+							up.setEnabled(false);
+						}
+						down.setEnabled(true);
+						drawPage(page);
 					}
 				}
 			});
 
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Appends every name that sits between two dots of source to cityname. index always points at
+	 * a dot, and each pass takes the text up to the next dot. At the final dot indexOf returns -1,
+	 * so substring throws and the catch ends the loop; the loop leaves through that exception, not
+	 * through its condition. A string with no dot at all skips the loop and adds nothing.
+	 */
+	private void parseNames(String source){
+		int index = source.indexOf(".");
+		while(index!=-1){
+			try{
+				// Two dots in a row would add an empty string here, which would later show as a
+				// blank button.
+				cityname.add(source.substring(index+1, source.indexOf(".",index+1)));
+				index = source.indexOf(".",index+1);
+			}catch(Exception exception){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the 1-based page p: names (p-1)*48 up to the last name of that page or of the list,
+	 * whichever comes first. Page 1 of an empty list becomes drawButton(0,-1) and hides every slot.
+	 */
+	private void drawPage(int p){
+		int begin = (p-1)*48;
+		int last = Math.min(begin+47, cityname.size()-1);
+		drawButton(begin,last);
+	}
+
 	/**
 	 * Writes cityname[begin..last] into slots begin%48 to last%48, so begin and last must fall on
 	 * the same page. indexName tracks the absolute list position while i tracks the slot. last
